When a client asks to switch encryption on or off and the request is invalid, the error it gets back does not point at that request. It echoes whatever request type and id the session last recorded, or Unknown with no id. Crypto state errors should name the encryption state change request and carry its message number, so a client can match the error to the request it sent.

Today every rejected encryption state change ends in `sendCryptoError(client, session)`. That method builds a `ClientGenericErrorResponseMessage` with `ErrorType.InvalidCryptoState` and passes it to `sendError`. `sendError` fills the request message type from the session attribute `Constants.MESSAGE_TYPE`, falling back to `MessageType.Unknown`, and fills the request id from `Constants.REQUEST_ID` when that is present. Those attributes describe the session's last recorded request. The encryption event never goes through `forward`, so it probably never updates them. The error therefore describes some earlier request, or nothing at all, rather than the one that failed.

Here is an example. A client logs in, and the session probably holds `ClientLoginRequest` with request id 3. It then sends an `EncryptionStateChange` with on set to true and message number 7, before the key exchange is ready. Today the reply says the failed request was `ClientLoginRequest`, id 3. If no attributes were ever set, it says `Unknown` with no id. With the change, the reply says `EncryptionStateChange`, id 7. Turning encryption off while it is already off gives the same result.

The fix is to have `sendCryptoError` take the event itself and set the request message type from `event.getMessageType()` and the request id from `event.getMessageNumber()`. This mirrors what `forward` already does when it copies the message number into the request id. It then sends the error through `client.send` directly. I considered writing the event's type and number into the session attributes before calling `sendError`. That would overwrite state that `exceptionCaught` may later depend on, and it would make a reply-only fix leak into session bookkeeping. Keeping `sendError` for the exception path and using it unchanged there is the smaller and safer choice. The session parameter of `sendCryptoError` is no longer needed, and since the method is private I drop it. I also document `sendError` so the reader knows it reports the session's last recorded request, unlike the crypto path.

Nothing else changes. The error type stays `InvalidCryptoState`, the warnings keep their text, the crypto errors still do not set `setDisconnectClientAfterSending`, and the filter chain manipulation is untouched. The errors from `exceptionCaught` keep reading the session attributes exactly as before. The message type the event reports is the one the `messageReceived` switch matched on, so it is always `EncryptionStateChange` on this path.

A test should drive each of the three rejection branches: on while already on, on before the key exchange is ready, and off while already off. Each test should give the event a known message number and plant unrelated values in the session attributes. It should then assert that the sent error carries `InvalidCryptoState`, the `EncryptionStateChange` type and that message number. A second test should confirm that `exceptionCaught` still reports the session attributes.

@@ -139,7 +139,7 @@
         if (active) {
             if (event.isOn()) {
                 logger.warn("encryption is already on");
-                sendCryptoError(client, session);
+                sendCryptoError(client, event);
             } else {
                 chain.remove("encryption");
                 if (chain.contains("base64")) {
@@ -157,19 +157,25 @@
                     }
                 } else {
                     logger.warn("key exchange not complete, cannot enable encryption");
-                    sendCryptoError(client, session);
+                    sendCryptoError(client, event);
                 }
             } else {
                 logger.warn("encryption is not on, cannot turn off");
-                sendCryptoError(client, session);
-            }
-        }
-    }
-
-    private void sendCryptoError(GatewayClient client, IoSession session) {
+                sendCryptoError(client, event);
+            }
+        }
+    }
+
+    /**
+     * Sends an InvalidCryptoState error that identifies the rejected
+     * encryption state change request by its message type and message number.
+     */
+    private void sendCryptoError(GatewayClient client, ClientEncryptionStateChangeEvent event) {
         ClientGenericErrorResponseMessage error = new ClientGenericErrorResponseMessage();
         error.setErrorType(ErrorType.InvalidCryptoState);
-        sendError(error, session, client);
+        error.setRequestMessageType(event.getMessageType());
+        error.setRequestId(event.getMessageNumber());
+        client.send(error);
     }
 
     /**
@@ -210,6 +216,10 @@
         }
     }
 
+    /**
+     * Sends an error describing the session's last recorded request: the
+     * message type and request id stored on the session, if any.
+     */
     private static void sendError(ClientGenericErrorResponseMessage error, IoSession session, GatewayClient client) {
         MessageType mt = (MessageType) session.getAttribute(Constants.MESSAGE_TYPE);
         if (null == mt) {
